The process detail endpoint under profiler/processes/{id} answers 404 Not Found both when the id is not a UUID at all and when no execution with that id exists. A client cannot tell a typo from a process that is gone. Each malformed id is also logged with a full stack trace at error level, as if the server had failed. A malformed id should be reported as a bad request, and only an unknown one as not found. Failures inside the profiling implementation should no longer be disguised as 404. The OpenAPI description should document these outcomes and the id parameter.

Today `getProcessExecutions` wraps two different things in one `try` block. One is the parse of the path segment with `UUID.fromString(id)`. The other is the call to `findProcessDetails` on whatever implementation `ProcessAnalysingLookup.INSTANCE` holds at that moment. Any `IllegalArgumentException` from either is caught, logged with `LOGGER.error(e.getMessage(), e)`, and the code falls through to `Response.status(404)`. An empty `Optional` also reaches that same final line. So three different situations produce the same 404: a malformed id, an unknown process, and an argument error raised inside the implementation.

The root cause is that the catch is too wide and sits at the wrong place. A malformed id is a client error, and HTTP has a status for it: 400. Treating it as "not found" suggests the resource might have existed. Logging it at error level with a stack trace makes ordinary bad input look like a server fault. The `@Operation` on this method also has only a summary. The generated OpenAPI document therefore says nothing about the response body type or about either error status. The POST endpoint right above it already declares its response schema for both media types.

My plan is to parse the UUID first, in its own small `try`. On `IllegalArgumentException` I return `Response.Status.BAD_REQUEST` directly. I log only at debug level, because the exception tells an operator nothing they need. Once I have a valid `UUID`, the lookup runs outside any `try`. A present `Optional` gives `Response.ok(...)`, and otherwise the method returns `Response.Status.NOT_FOUND`. I use the `Response.Status` constants rather than bare integers so the two branches read as what they mean. The 404 status code itself does not change.

I considered keeping a second catch around `findProcessDetails` so that its argument errors still map to 404. That would keep exactly the confusion the task is about. An `IllegalArgumentException` thrown by the implementation, given an id that already parsed, is a server-side problem, and letting it propagate so the JAX-RS runtime reports it is more honest. This is a behaviour change a client could notice, so the task names it. I also considered returning an error entity with a message on 400. The resource produces XML and JSON, though, and a bare string entity would not be valid JSON. There is no error bean here to use, so I return the status alone, like the existing 404.

For the documentation I extend the `@Operation` with three `@ApiResponse` entries. The 200 entry gets `ProcessInformation` as its schema for both `MediaType.APPLICATION_XML` and `MediaType.APPLICATION_JSON`, mirroring how the POST operation declares `ProcessExecutions`. The 400 and 404 entries carry short descriptions. The path parameter gets a swagger `@Parameter` annotation stating that it is the UUID of the execution. That annotation needs a new import from `io.swagger.v3.oas.annotations`, a package the class already uses. The class header comment says only that GET returns the detail of one execution, so I extend it to state the 400 and 404 cases. Otherwise it would be incomplete about the endpoint's contract.

Two concrete inputs show the difference. A request for `processes/abc` currently makes `UUID.fromString("abc")` throw. The catch logs the exception at error level, and the client gets 404. With the new lines the same request gets 400, and nothing appears at error level. A request for a well-formed UUID with no stored execution, say `processes/123e4567-e89b-12d3-a456-426614174000`, gets an empty `Optional` and 404 under both the old and new lines. A known id gets 200 with the `ProcessInformation` body in both cases.

There are edge cases. `UUID.fromString` is lenient about the width of each hyphen-separated group, so something like `1-2-3-4-5` probably still parses into a valid UUID. It would then yield 404 rather than 400. I accept that, since the value is a syntactically acceptable UUID for the JDK, and the lookup is the authority on whether it exists. A string with too few hyphens or non-hex characters throws and now yields 400. The method signature keeps its name, return type and `@PathParam` binding, so routing and any Java caller stay unaffected. The added `@Parameter` only influences the generated documentation. The POST endpoint is not touched.

A test should pin down the three outcomes separately. A non-UUID id must give status 400 and must not call the implementation. A valid but unknown id must give 404. A known id must give 200 with the entity the stubbed implementation returns. A further case should make the stubbed `findProcessDetails` throw `IllegalArgumentException` for a valid id, and assert that this no longer turns into 404. That case guards against someone widening the catch again later. If the project renders its OpenAPI document in tests, checking that the detail operation lists 200, 400 and 404 would also be worthwhile.

Overall the rewrite of the method body is small in logic but shifts the contract clearly. Malformed input means 400, absence means 404, and implementation faults surface as faults. With the annotations and the header comment brought in line, the description of this endpoint matches what it actually does.

@@ -1,7 +1,8 @@
 /*
  * Serves process profiling data over JAX-RS under the "profiler" path, in XML or JSON. It requires
  * authentication and one of two listed privileges. POST processes returns the executions matching
- * a query body. GET processes/{id} returns the detail of one execution. Both delegate to the
+ * a query body. GET processes/{id} returns the detail of one execution; an id that is not a UUID
+ * is answered with 400 Bad Request and an unknown id with 404 Not Found. Both delegate to the
  * implementation held by the lookup at call time.
  */
 package de.lanritro.x4.plugins.profiler;
@@ -14,6 +15,7 @@
 import de.lanritro.x4.plugins.profiler.api.beans.ProcessInformation;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.enums.SecuritySchemeType;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -63,24 +65,34 @@
 	}
 
 	@GET
-	@Operation(summary = "Returns process detail for given id")
+	@Operation(summary = "Returns process detail for given id", responses = {
+			@ApiResponse(responseCode = "200", description = "The process detail", content = { @Content(mediaType = MediaType.APPLICATION_XML, schema = @Schema(implementation = ProcessInformation.class)),
+					@Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ProcessInformation.class)) }),
+			@ApiResponse(responseCode = "400", description = "The id is not a valid UUID"),
+			@ApiResponse(responseCode = "404", description = "No process execution is known for the id") })
 	@Path("processes/{id}")
-	public Response getProcessExecutions(@PathParam(value = "id") String id)
+	public Response getProcessExecutions(
+			@Parameter(description = "The UUID of the process execution", required = true) @PathParam(value = "id") String id)
 	{
+		UUID processId;
 		try
 		{
-			Optional<ProcessInformation> processDetails = ProcessAnalysingLookup.INSTANCE.getProcessAnalysing().findProcessDetails(UUID.fromString(id));
-			if (processDetails.isPresent())
-			{
-				return Response.ok(processDetails.get()).build();
-			}
+			processId = UUID.fromString(id);
 		}
 		catch (IllegalArgumentException e)
 		{
-			LOGGER.error(e.getMessage(), e);
+			// A malformed id is a client error, not a missing process.
+			LOGGER.debug(e.getMessage(), e);
+			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
 
-		return Response.status(404).build();
+		Optional<ProcessInformation> processDetails = ProcessAnalysingLookup.INSTANCE.getProcessAnalysing().findProcessDetails(processId);
+		if (processDetails.isPresent())
+		{
+			return Response.ok(processDetails.get()).build();
+		}
+
+		return Response.status(Response.Status.NOT_FOUND).build();
 	}
 
 }
